The message lookup, the resume check after a deletion and the polling start/stop code take more steps than the logic needs: repeated empty-list guards, nested conditions, double null checks and forced unwraps of `refreshJob`. This hides the simple rules for when polling continues or stops. Make these paths short and direct, with no change in which messages are published or when polling starts, resumes or stops.

Both `loadLatestMessage` and `deleteMessageAt` fetch a list with `findById`, leave the coroutine if it is empty, and then take index 0. That is one idea, "the first row or nothing", spread over five lines in each place. `deleteMessageAt` then nests two conditions that share a single outcome. After that it checks `refreshJob` for null, reads it again with an elvis return that only matters if the property changed in between, and finally tests `isCancelled`. The polling functions have the same habit: `stopPolling` checks for null and then uses `!!`, while `startPolling` already cancels safely with `?.`.

The standard library already expresses the lookup as `firstOrNull() ?: return@launch`, so I use that in both coroutines. A shared lookup function would save little once each call is a single line, and `deleteMessageAt` has to call `markRecalled` before its lookup anyway. For the job, `refreshJob?.isCancelled == true` covers all three states with one read of the property. `stopPolling` becomes a single safe cancel, and `startPolling` can call it instead of keeping its own copy. The trailing `refreshJob!!.start()` can go, because `launch` with its default start mode already schedules the coroutine.

The condition in `deleteMessageAt` needs care. It returns early only when the type is 2 and `id` equals `next`, whereas `loadLatestMessage` stops polling when either one holds. They look like duplicates but are not, so I join the nested conditions with `&&` and do not merge the two rules. For a deleted message with type 2, `id` 7 and `next` 8, the present outer condition is true and the inner one false, so execution reaches the polling check; the joined condition is false and reaches the same check. With type 2 and both `id` and `next` equal to 7, both forms return early, after `positionState` has been set.

The job states also match. If `refreshJob` is null, the present block is skipped, and the new comparison is null against true, which is false, so nothing starts. If the job is active, `isCancelled` is false and both versions leave it running. If it was cancelled, both call `startPolling`. An empty lookup result still ends the coroutine before `lastMessage` or `positionState` is assigned. The existing comment about resuming remains accurate, and no function signature changes, so the activity that calls `deleteMessageAt` needs no adjustment.

A test should pin down the deletion path for a null, an active and a cancelled job, and the two type 2 messages above. It should also check that an empty lookup publishes nothing, and that calling `startPolling` twice leaves only one loop running. Replacing the message storage in such a test probably needs some setup, since `MessageDbSnapshot.dao` is accessed directly rather than passed in.

@@ -31,11 +31,7 @@
         currentIndex++
         PreferenceStore.getStore().putInt(prefKey, currentIndex)
         viewModelScope.launch(Dispatchers.IO) {
-            val findById = MessageDbSnapshot.dao.findById(currentIndex)
-            if (findById.isEmpty()) {
-                return@launch
-            }
-            val groupMessageEntity = findById[0]
+            val groupMessageEntity = MessageDbSnapshot.dao.findById(currentIndex).firstOrNull() ?: return@launch
             lastMessage.value = groupMessageEntity
             if (groupMessageEntity.type == 2 || groupMessageEntity.id == groupMessageEntity.next) {
                 stopPolling()
@@ -76,21 +72,13 @@
         if (currentType != chatType) return
         viewModelScope.launch(Dispatchers.IO) {
             MessageDbSnapshot.dao.markRecalled(messageId)
-            val findById = MessageDbSnapshot.dao.findById(messageId)
-            if (findById.isEmpty()) {
+            val groupMessageEntity = MessageDbSnapshot.dao.findById(messageId).firstOrNull() ?: return@launch
+            positionState.value = Pair(position, 6)
+            if (groupMessageEntity.type == 2 && groupMessageEntity.id == groupMessageEntity.next) {
                 return@launch
             }
-            val groupMessageEntity = findById[0]
-            positionState.value = Pair(position, 6)
-            if (groupMessageEntity.type == 2) {
-                if (groupMessageEntity.id == groupMessageEntity.next) {
-                    return@launch
-                }
-            }
             // Polling is resumed only when it had been started and then cancelled
-            if (refreshJob != null) {
-                val job = refreshJob ?: return@launch
-                if (!job.isCancelled) return@launch
+            if (refreshJob?.isCancelled == true) {
                 startPolling()
             }
         }
@@ -98,20 +86,16 @@
 
     // Loads the next message every 2.5 seconds until stopped
     fun startPolling() {
-        refreshJob?.cancel()
+        stopPolling()
         refreshJob = viewModelScope.launch {
             while (true) {
                 delay(2500.milliseconds)
                 loadLatestMessage()
             }
         }
-        refreshJob!!.start()
     }
 
     private fun stopPolling() {
-        if (refreshJob == null) {
-            return
-        }
-        refreshJob!!.cancel()
+        refreshJob?.cancel()
     }
 }
